The post list asks the server for whatever page the shared page counter happens to hold, even when it should be showing the newest posts. After a user pulls up a few times and then publishes a post, the reload after the publish screen asks for that later page, so the new post never appears until a manual pull-down. The same happens when the fragment's view is created again after paging. The first load of the view and the reload after a successful publish should always fetch the first page. Pull-down and pull-up should keep working as they do now.

The fragment keeps no page number of its own. Every list request reads the static field `NameCardPostHelper.NameCardPostInfo.page`, turns it into a string and passes it to `getDynamicList` together with the tag "dinamic_list". Four places send that request. The pull-down handler sets the counter to 1 first. The pull-up handler adds one to it first. The request at the end of `onCreateView` and the one in `onActivityResult` for request code 114 send the counter as it stands.

The comments beside those last two calls admit the behaviour. One says the first request "sends whatever page the shared counter holds at that moment rather than forcing page 1". The other says the publish reload uses a page "which is not reset to 1 here". Both callers want the newest posts, though. A post the user has just published sits at the top of the list, on the first page. A freshly created view should begin at the top as well, not at a page left over from an earlier scroll.

Here is a concrete case. The user opens the tab, pulls up twice and then publishes. The counter goes from 1 to 2 and then to 3, so the pull-ups send "2" and "3". After `PublishPostActivity` returns RESULT_OK, `onActivityResult` sends "3" again, and the new post is not in that response. A second case is the fragment's view being created again with the counter still at 3, for example when the fragment is reattached. The first request then sends "3" instead of "1". With the fix, both cases set the counter to 1 and send "1", and a later pull-up continues from there with "2".

How much this shows on screen probably depends on how `NameCardPostHelper` stores what comes back. The list is fed only by the cursor loader, so the rows come from that table and not from the response. It is likely, though it still has to be checked, that the helper treats page 1 as a fresh start and clears old rows. If so, a stale page number also leaves old rows in place, and the new post cannot show up. Either way, asking for page 1 is what both callers want, so the fix does not depend on that detail.

The pull-down handler already does the right thing: reset, then request. So the fix is to let the other two "newest posts" requests follow the same path instead of repeating the reset inline in a second and third place. I want three small private methods. One sends the request for the page the counter holds, which keeps the single `getDynamicList` call in one spot. One resets the counter to 1 and sends. One adds one to the counter and sends. The pull-down handler, `onCreateView` and `onActivityResult` call the first-page method. The pull-up handler calls the next-page method.

I also considered setting the counter to 1 inline in `onCreateView` and `onActivityResult` and leaving the rest alone. That would fix the bug with fewer changes. But the reason there were two ways of asking for the newest posts is that each call site built its own request. Keeping the reset and the request together makes it hard for a later call site to forget the reset. The pull-up path gets the same treatment so that changes to the counter happen only inside these methods.

A per-fragment page field would be another option, but the counter is static and sits in the helper's info class. The helper, or something else in the program, probably reads it. Moving it could change how responses are stored, so the counter stays where it is and only the places that write it change.

Nothing a caller passes or receives changes. `newInstance` and the public methods keep their signatures, and the request still carries an empty first argument and the same "dinamic_list" tag. The only visible difference is the page string sent from `onCreateView` and after a successful publish. It is always "1" now, where before it could be any value the counter held.

There are some edge cases. Resetting the counter in `onCreateView` also resets it for anything else that reads the static field. If another screen, perhaps the search activity, shares this counter, it would see 1 after this view is created. That probably matches what it would expect from a fresh list, but it still has to be checked. A pull-up that fires while the first-page request is still in flight behaves as before: it moves the counter from 1 to 2 and asks for page 2. Backing out of the publish screen without RESULT_OK still sends nothing and leaves the counter alone, because the result-code check stays as it is.

The refresh spinner logic does not change. Any `BaseProtocolData` event still calls `onRefreshComplete`, and the number of requests per gesture or lifecycle step stays the same, one each.

Several comments become false and need fixing. They are the header comment that lists when list requests are sent, the pull-down comment about the static field affecting the reload after publishing, the pull-up comment (which moves to the next-page method), and the two comments that say page 1 is not forced. Each should now say which page is asked for. The request-code comment in `onClick` stays true.

A test should pin down the page string sent in each path. Start with the counter at 3 and create the view: the request must carry "1". Start at 3 and deliver RESULT_OK for code 114: the request must carry "1" and the counter must read 1 afterwards. Start at 1 and pull up twice: the requests must carry "2" and then "3". Deliver RESULT_CANCELED for code 114: no request may be sent, and the counter must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts whose rows come from a cursor loader over
  * NameCardPostHelper. NetRequestApi requests ask for pages of posts, using a page counter held
- * statically in NameCardPostHelper.NameCardPostInfo. A list request is sent by the refresh
- * gestures, by the first view creation and after a successful return from the publish screen. The
+ * statically in NameCardPostHelper.NameCardPostInfo. A pull-up asks for the next page, while a
+ * pull-down, the first view creation and a successful return from the publish screen all reset
+ * the counter and ask for page 1, so the newest posts are always what those requests fetch. The
  * refresh spinner stops when a BaseProtocolData event arrives on the EventBus, which the fragment
  * receives only between onStart and onStop. Tapping a row opens that poster's card, a long press
  * offers a report action, and the publish button checks login and a complete profile first.
@@ -118,27 +119,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is a static field, so resetting it here also changes the page that
-                // later requests read, such as the reload after publishing.
-                NameCardPostHelper.NameCardPostInfo.page = 1;
-                NetRequestApi.getInstance().getDynamicList("", NameCardPostHelper.NameCardPostInfo.page + "", "dinamic_list");
+                // A pull-down starts the list over from the newest posts.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up asks for the next page: starting from page 1, two pull-ups send 2
-                // and then 3, and a pull-down sends 1 again.
-                NameCardPostHelper.NameCardPostInfo.page += 1;
-                NetRequestApi.getInstance().getDynamicList("", NameCardPostHelper.NameCardPostInfo.page + "", "dinamic_list");
+                // Each pull-up asks for the page after the one the shared counter holds.
+                requestNextPage();
             }
         });
         mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
         // The loader feeds the adapter through onLoadFinished; list rows never come straight from
         // the network call below.
         getLoaderManager().initLoader(NAME_CARD_POST_LOADER, null, this);
-        // The first request sends whatever page the shared counter holds at that moment rather
-        // than forcing page 1.
-        NetRequestApi.getInstance().getDynamicList("", NameCardPostHelper.NameCardPostInfo.page + "", "dinamic_list");
+        // The first request always asks for page 1, even when an earlier view of this fragment
+        // left the shared counter on a later page.
+        requestFirstPage();
         return view;
     }
 
@@ -250,9 +247,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 114:
-                    // Reloads the page the shared counter currently holds, which is not reset to 1
-                    // here.
-                    NetRequestApi.getInstance().getDynamicList("", NameCardPostHelper.NameCardPostInfo.page + "", "dinamic_list");
+                    // A newly published post sits on the first page, so the reload resets the
+                    // shared counter and asks for page 1 whatever page earlier pull-ups reached.
+                    requestFirstPage();
                     break;
             }
         }
@@ -270,6 +267,33 @@
     }
 
     /**
+     * Asks for the newest posts. The page is a static field shared with NameCardPostHelper, so it
+     * is set back to 1 here before the request; otherwise a page left behind by earlier pull-ups
+     * would be sent instead of the first one.
+     */
+    private void requestFirstPage() {
+        NameCardPostHelper.NameCardPostInfo.page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the next page: starting from page 1, two calls send 2 and then 3, and a call to
+     * requestFirstPage sends 1 again.
+     */
+    private void requestNextPage() {
+        NameCardPostHelper.NameCardPostInfo.page += 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the page the shared counter holds; every list request of this
+     * fragment goes through here so the counter and the request cannot drift apart.
+     */
+    private void requestCurrentPage() {
+        NetRequestApi.getInstance().getDynamicList("", NameCardPostHelper.NameCardPostInfo.page + "", "dinamic_list");
+    }
+
+    /**
      * Any BaseProtocolData event, whatever request it answers, ends the refresh animation; the
      * onEventMainThread name makes EventBus deliver it on the UI thread.
      */
